Once a recommendation page is on screen, giving it a different set of goods does nothing: the new list is stored, but the cards keep the old items until the view is rebuilt. Calling `setGoods` on a visible page should update its row in place, with nothing left over from the previous items. An empty list, or one of more than three items, should leave the row blank. On any render, a missing item should leave an empty gap of normal card size, and a card of unrecognised type should show no content. Setting goods before the view exists must work as it does today.

`setGoods` only assigns the `goods` field. The field's own comment says the items are read once by `renderGoods`, so the list has to be there before `onCreateView` runs. A caller that passes a fresh list to a page already on screen gets no error and no visible change, which is an awkward contract for a public setter. I want the setter to mean the same thing at any point in the fragment's life.

The obvious first step is to have `setGoods` call `renderGoods` when there is a view to render into. The `container` field is a good signal: it is null until the view is created, so a call made earlier keeps doing exactly what it does now. The program's content fragment constructs each page and calls `setGoods` and `setFragment` on it straight away, so that path stays a plain assignment followed by the first render.

That step alone isn't enough, because `renderGoods` assumes a row that has never been filled. For a size of zero or above three it returns at once, which is harmless on an empty container but leaves the old cards showing on a filled one. For a null item it hits `continue`, and a reused card keeps the previous item's title, picture and click listener. An item whose type is none of "1", "2" and "3" falls through every branch, so a reused card keeps the previous item's title and picture but gets the new item's click listener.

Take a page showing three items that then receives two. Under the present lines the field holds two items and the row still shows the original three. Under the new lines the size is 2, cards 0 and 1 are bound to the new items, and every child from index 2 on becomes `GONE`. If the next call brings three items again, card 2 has to come back, so binding an item sets its card to `VISIBLE` explicitly.

I considered clearing the container and building a new recycler on every refresh. That would dodge all leftover state, but it would also throw away views the recycler exists to reuse and make the row blink when one item changes. Rebinding the existing cards costs a little more care and suits the structure better. I keep calling `addViewToParent` with the item count as now; it probably tops up or trims the children, which still has to be checked. Hiding everything past `size` keeps the row correct even if it leaves extra children behind.

For a missing item the choice is between `GONE` and `INVISIBLE`. With `GONE` the later cards would slide left, and because only index 0 carries the 12dp left margin, a row whose first item is missing would start flush against the edge. `INVISIBLE` keeps the slot, and an invisible view takes no touches, so the old listener can't fire. The slot needs its proper width and margins even though nothing is bound in it, and today those are set at the end of the loop, after the `continue` has already skipped them.

So the sizing has to run before the null check. I move it into its own method taking the card and its index, with the same numbers: index 0 gets `dp12` on the left and `dp9` on the right, index 1 gets 0 and `dp9`, and index 2 gets 0 and `dp12`. For a normal item the resulting layout parameters are the same as today; they are simply applied before the content instead of after it. This does alter a first render with a missing item, which currently leaves an unbound, unsized card in the row, and the task asks for that.

The unrecognised type gets a final `else` that hides both pictures, the title, the price and the description row. The card itself stays visible and still receives the click listener, so its jump URL keeps working as it does now. On a first render this hides whatever the layout shows by default, which is better than an unfilled template, and it is the only way to be sure a reused card doesn't present the previous item under a new link.

Pictures need one more precaution. Each of the three branches hands its URL to `loadImageUrlIfValid`, and going by the name that call probably does nothing when the URL isn't valid. On a fresh card that leaves the placeholder; on a reused card it would leave the previous item's picture beside the new title. If card 0 showed a picture and its new item has an image URL of "", the present call would probably keep the old picture.

I route all three loads through one helper. When the URL is empty and the drawee already has a controller, it first sets a null `Uri`, the usual way to make a Fresco view drop its image. The controller check matters because a card that has never loaded anything should be left alone: setting a null `Uri` there could swap the placeholder for a failure image. After that the helper makes the same `ImageUrlUtils` calls with the same 640 width, so a non-empty URL takes the path it takes today. A URL that is non-empty but malformed is not covered, and I accept that.

With `container` as the signal, it must not outlive the view. A fragment in a pager can lose its view while the instance lives on, and a later `setGoods` would then bind pictures into a detached row. I override `onDestroyView` to drop `container`, `viewRecycler` and `mView` after the super call. A call in that state goes back to storing the list, and the next `onCreateView` picks it up.

The click listener needs no change of its own. It captures the card's final `goodsVo`, and each bind installs a new one, so a refreshed card opens the new item. It reads `parentFragment` when tapped rather than when rendered, which means the class comment is already wrong in saying that the parent must be set before the view exists. I correct that sentence along with the ones about the list being read once, since both describe the contract I am changing.

There is no threading to add. `setGoods` on a live page now touches views, so it belongs on the main thread, and the method comment should say so. The `size > 3` case stays a refusal to render, not a truncation to three: today such a list adds nothing, and on a refresh the matching outcome is a blank row.

Tests should first pin that goods set before the view exists render as they do now. After that: three items to two and back to three; a filled page to an empty list and to four items; a null in the first position, checking that the second card keeps its place; a type "3" card becoming an unknown type; a card with a picture receiving an empty URL; and `setGoods` after `onDestroyView` followed by a new view. A tap after a refresh should open the new jump URL, not the old one.

@@ -2,13 +2,16 @@
  * Renders one page of up to three recommendation cards side by side in a horizontal LinearLayout.
  * onCreateView inflates the layout, and initView works out the card width, card height, image size
  * and image padding from the screen width before building the view recycler and calling
- * renderGoods once. setGoods and setFragment must therefore be called before the view is created,
- * because the item list and parent fragment are read only during that single render. Each card's
- * look is chosen by the item's type string "1", "2" or "3". Taps open the item's jump URL and
+ * renderGoods. setGoods may be called at any time: before the view exists it only stores the list
+ * for that first render, and afterwards it rebinds the existing cards in place. Because cards are
+ * reused, every render has to overwrite or hide whatever the previous items left behind. The
+ * parent fragment is read when a card is tapped, not when it is rendered. Each card's look is
+ * chosen by the item's type string "1", "2" or "3". Taps open the item's jump URL and
  * record a click event when the parent is a HomeItemFragment.
  */
 package com.ralsavex.check.bussiness.maintab.homev2.item.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,8 +40,8 @@
 public class HomeItemRecommendChildFragment extends BaseFragment {
     private LinearLayout container;
     /**
-     * Items for this page only. They are read once by renderGoods, so the list must be set before
-     * onCreateView runs.
+     * Items for this page only. They are read by renderGoods, which runs when the view is created
+     * and again each time setGoods is called while the view exists.
      */
     private List<HomeItemModuleVo.RecommendZone.RecommendTabVo.RecommendVo> goods;
     private View mView;
@@ -71,6 +74,16 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A non-null container tells setGoods that there is a row to refresh, so it must not
+        // outlive the view. The goods are kept for the next onCreateView.
+        container = null;
+        viewRecycler = null;
+        mView = null;
+    }
+
     private void initView() {
         container = mView.findViewById(R.id.g9);
         // Subtracts two gutters, a 12dp margin at each outer edge and two 9dp gaps between cards,
@@ -98,21 +111,34 @@
 
     private void renderGoods() {
         int size = AppUtils.getCollectionUtils().getSize(goods);
-        // Nothing is added when the count is zero or above three. The content fragment slices
-        // pages of at most three items, so in normal use only the zero case applies.
+        // The row is left blank when the count is zero or above three. The content fragment slices
+        // pages of at most three items, so in normal use only the zero case applies. Cards from an
+        // earlier render are hidden, otherwise they would keep showing the old items.
         if (size <= 0 || size > 3) {
+            hideCardsFrom(0);
             return;
         }
-        // The recycler is given the item count. The loop then reads the container's children by
-        // index and skips any index where either the child or the item is missing.
+        // The recycler is given the item count. Children past that count can only be left over from
+        // a longer list, so they are hidden. The loop then reads the container's children by index
+        // and skips any index that has no child.
         viewRecycler.addViewToParent(container, size);
+        hideCardsFrom(size);
 
         for (int i = 0; i < size; i++) {
             View itemView = container.getChildAt(i);
             final HomeItemModuleVo.RecommendZone.RecommendTabVo.RecommendVo goodsVo = AppUtils.getCollectionUtils().getItem(goods, i);
-            if (itemView == null || goodsVo == null) {
+            if (itemView == null) {
                 continue;
             }
+            layoutCard(itemView, i);
+            // A missing item leaves a gap of normal card size. INVISIBLE keeps the other cards in
+            // place and also stops taps from reaching a listener set for an earlier item.
+            if (goodsVo == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // The card may have been hidden by an earlier render.
+            itemView.setVisibility(View.VISIBLE);
             ZZSimpleDraweeView imageDraweeView = itemView.findViewById(R.id.image);
             ZZSimpleDraweeView typeDraweeView = itemView.findViewById(R.id.mx);
             TextView titleView = itemView.findViewById(R.id.title);
@@ -134,8 +160,7 @@
                 imageParams.height = imageSize;
                 imageDraweeView.requestLayout();
                 imageDraweeView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(0));
-                ImageUrlUtils.loadImageUrlIfValid(imageDraweeView,
-                        ImageUrlUtils.getImageUrl(goodsVo.getImageUrl(), 640));
+                loadCardImage(imageDraweeView, goodsVo.getImageUrl());
 
                 titleView.setText(goodsVo.getTitle());
                 titleView.setLines(2);
@@ -159,7 +184,7 @@
                 imageDraweeView.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
                 priceView.setVisibility(View.GONE);
-                ImageUrlUtils.loadImageUrlIfValid(typeDraweeView, ImageUrlUtils.getImageUrl(goodsVo.getImageUrl(), 640));
+                loadCardImage(typeDraweeView, goodsVo.getImageUrl());
                 descContainer.setVisibility(View.GONE);
             } else if ("3".equals(goodsVo.getType())) {
                 typeDraweeView.setVisibility(View.GONE);
@@ -173,8 +198,7 @@
                 imageParams.height = imageSize;
                 imageDraweeView.requestLayout();
                 imageDraweeView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.getDimensionProvider().dp2px(3)));
-                ImageUrlUtils.loadImageUrlIfValid(imageDraweeView,
-                        ImageUrlUtils.getImageUrl(goodsVo.getImageUrl(), 640));
+                loadCardImage(imageDraweeView, goodsVo.getImageUrl());
                 titleView.setText(goodsVo.getTitle());
                 titleView.setLines(1);
                 titleView.setMaxLines(1);
@@ -200,27 +224,15 @@
                 } else {
                     descContainer.setVisibility(View.GONE);
                 }
+            } else {
+                // An unrecognised type has no look of its own. Everything is hidden so that a
+                // reused card does not show the previous item's content under the new link.
+                typeDraweeView.setVisibility(View.GONE);
+                imageDraweeView.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
+                priceView.setVisibility(View.GONE);
+                descContainer.setVisibility(View.GONE);
             }
-
-            // The cast holds because every child of a LinearLayout carries
-            // LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            itemLayoutParams.width = itemWidth;
-            itemLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The first card gets a 12dp left margin. Cards 0 and 1 get a 9dp right margin and
-            // card 2 gets 12dp, so a full row adds up to 12+9+9+12, the same spacing subtracted in
-            // the width formula. A row with fewer than three cards ends with a 9dp right margin.
-            if (i == 0) {
-                itemLayoutParams.leftMargin = dp12;
-            } else {
-                itemLayoutParams.leftMargin = 0;
-            }
-            if (i < 2) {
-                itemLayoutParams.rightMargin = dp9;
-            } else {
-                itemLayoutParams.rightMargin = dp12;
-            }
-            itemView.requestLayout();
 
             // The listener captures this card's final goodsVo. When the jump URL is empty, a tap
             // does nothing at all, including no tracking.
@@ -246,8 +258,63 @@
         }
     }
 
+    /**
+     * Sizes one card and sets its margins. This depends only on the position in the row, so it
+     * also applies to a slot that has no item.
+     */
+    private void layoutCard(View itemView, int index) {
+        // The cast holds because every child of a LinearLayout carries
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        itemLayoutParams.width = itemWidth;
+        itemLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The first card gets a 12dp left margin. Cards 0 and 1 get a 9dp right margin and
+        // card 2 gets 12dp, so a full row adds up to 12+9+9+12, the same spacing subtracted in
+        // the width formula. A row with fewer than three cards ends with a 9dp right margin.
+        if (index == 0) {
+            itemLayoutParams.leftMargin = dp12;
+        } else {
+            itemLayoutParams.leftMargin = 0;
+        }
+        if (index < 2) {
+            itemLayoutParams.rightMargin = dp9;
+        } else {
+            itemLayoutParams.rightMargin = dp12;
+        }
+        itemView.requestLayout();
+    }
+
+    /**
+     * Loads a card picture. An item without a picture must not inherit the one a reused card
+     * already shows, so that one is cleared first. A view that has never loaded anything has no
+     * controller and keeps its placeholder.
+     */
+    private void loadCardImage(ZZSimpleDraweeView draweeView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) && draweeView.getController() != null) {
+            draweeView.setImageURI((Uri) null);
+        }
+        ImageUrlUtils.loadImageUrlIfValid(draweeView, ImageUrlUtils.getImageUrl(imageUrl, 640));
+    }
+
+    /**
+     * Hides every card from firstIndex to the end of the row. The views stay in the container so
+     * that a later, longer list can use them again.
+     */
+    private void hideCardsFrom(int firstIndex) {
+        for (int i = firstIndex; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the items of this page. While the view exists the row is refreshed at once, so the call
+     * must then be made on the main thread; otherwise the list waits for the next onCreateView.
+     */
     public void setGoods(List<HomeItemModuleVo.RecommendZone.RecommendTabVo.RecommendVo> goods) {
         this.goods = goods;
+        if (container != null) {
+            renderGoods();
+        }
     }
 
     public void setFragment(BaseFragment parentFragment) {
